Pressing the keyboard's search key in the home search box does nothing. The submit handler only scans the word list and throws the match away. It also compares lowercased words against the query as typed, so a query with capitals never matches. Submitting a query should open the first matching word's meaning and record it in history, the same way the random-word menu entry does.

Today onQueryTextSubmit on mainSearch loops over allWords and breaks at the first entry whose lowercased word contains the query. Nothing is done with that entry, and the method returns false, so the SearchView's default submit handling runs. There are two further flaws. The query is not lowercased while the word is, so typing "Cat" against a list holding "cat" or "Concatenate" never matches. And allWords is only set by the home observer, so a submit before the first emission would walk a null list.

The random-word branch of the boom menu already does exactly what a submit should do. It builds an intent for MeaningActivity with the word's WID and makes a History row numbered getMaximumHistoryNum()+1. If isHistory reports an existing row with that HID, it deletes that row first so only one remains. It then starts the activity, with a scene transition on API 21 and later. Copying that block into the search listener would leave two copies of the history bookkeeping to keep in step. So I am moving it into a private openMeaning(Word) method, placed just before prepareMainSearch. The random branch shrinks to picking the index and calling it. The comments on the history number and the API-level check move with the code, so they stay true. The random branch keeps its empty-list guard and its index computation, so its behaviour does not change.

In the new submit handler, I return false early when allWords is null or the trimmed query is empty. SearchView probably never submits an empty query anyway, but contains("") would otherwise open the first word in the list. Otherwise I lowercase the query once and scan allWords. On the first match I clear focus from mainSearch so the keyboard goes away, call openMeaning, and return true because the submit has been handled. With no match I still return false, so the default handling is unchanged. The visible filtered list comes from getAllWordsnonLive in mainSearchQureyChange, while the scan uses allWords. Both probably come from the same query with the same order, so the word opened should be the first row the user sees. That still has to be checked against the repository.

Examples: with a list whose first word containing "cat" is "Concatenate", submitting "Cat" currently matches nothing and opens nothing. Under the new lines it lowercases to "cat", opens Concatenate's meaning and adds or refreshes its history row. Submitting "zzz" with no match returns false under both versions and opens nothing.

A test should cover several cases. Submitting a mixed-case query starts MeaningActivity with the WID of the first case-insensitive match. A history row exists afterwards with the next history number. A second submit of the same word still leaves one row for it. A query with no match starts nothing and returns false. The random menu entry still opens a meaning and records history as before.

@@ -453,15 +453,51 @@
         });
     }
 
+    /**
+     * Records the word in history and opens its meaning. Used by the random menu entry and by
+     * submitting the main search.
+     */
+    private void openMeaning(Word selected) {
+        Intent intent=new Intent(MainActivity.this,MeaningActivity.class);
+        intent.putExtra("WID",selected.WID);
+
+        // The history number is the current maximum plus one, so this entry ranks
+        // after all existing ones. An existing entry with the same HID is deleted
+        // first so that adding it again leaves a single row.
+        History history=
+                new History(selected.WID,
+                        selected.word,
+                        selected.definition,
+                        selected.picture,
+                        selected.isfav,
+                        appViewModel.getMaximumHistoryNum()+1);
+        if(appViewModel.isHistory(history.HID)>0){
+            appViewModel.deleteHistory(history.HID);
+        }
+        appViewModel.addHistory(history);
+
+        // Scene-transition animations need API 21 or later; older devices get a
+        // plain start.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options= ActivityOptions.makeSceneTransitionAnimation(MainActivity.this);
+            startActivity(intent, options.toBundle());
+        }
+        else startActivity(intent);
+    }
+
     private void prepareMainSearch() {
         mainSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                        // This loop stops at the first match and changes nothing. Returning false
-                        // leaves the SearchView's default submit handling in place.
+                        // Submitting opens the first word containing the query, ignoring case.
+                        // Without a match, false leaves the SearchView's default handling in place.
+                        if(allWords==null||query.trim().isEmpty()) return false;
+                        String lowered=query.toLowerCase();
                         for (Word tempWords : allWords) {
-                            if (tempWords.word.toLowerCase().contains(query)) {
-                                break;
+                            if (tempWords.word.toLowerCase().contains(lowered)) {
+                                mainSearch.clearFocus();
+                                openMeaning(tempWords);
+                                return true;
                             }
                         }
 
@@ -590,33 +626,8 @@
                         // Math.random() is below 1, so the index falls in [0, size). With 500
                         // words, 0.999 gives 499.
                         if(allWords==null||allWords.isEmpty()) return;
-                        Intent intent=new Intent(MainActivity.this,MeaningActivity.class);
                         int random=(int)(Math.random()*allWords.size());
-                        intent.putExtra("WID",allWords.get(random).WID);
-
-                        // The history number is the current maximum plus one, so this entry ranks
-                        // after all existing ones. An existing entry with the same HID is deleted
-                        // first so that adding it again leaves a single row.
-                        History history=
-                                new History(allWords.get(random).WID,
-                                        allWords.get(random).word,
-                                        allWords.get(random).definition,
-                                        allWords.get(random).picture,
-                                        allWords.get(random).isfav,
-                                        appViewModel.getMaximumHistoryNum()+1);
-                        if(appViewModel.isHistory(history.HID)>0){
-                            appViewModel.deleteHistory(history.HID);
-                        }
-                        appViewModel.addHistory(history);
-
-
-                        // Scene-transition animations need API 21 or later; older devices get a
-                        // plain start.
-                        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options= ActivityOptions.makeSceneTransitionAnimation(MainActivity.this);
-                            startActivity(intent, options.toBundle());
-                        }
-                        else startActivity(intent);
+                        openMeaning(allWords.get(random));
 
                     }
                     else if(index==1){
